A screen that pages through a relation list or the relation timeline cannot tell when it has read everything. When a page brings no further cursor, the friends request silently keeps its old one and the timeline request clears its own, so asking again repeats a page or starts over. Both requests should be able to say, in the same way, whether the end has been reached. A reset starts afresh, and a failed response must not count as the end. Handing the friends request an empty page as a list, or one whose last user is null, should also mean the end instead of throwing. Cursors otherwise move as today.

Both paged requests take a response and work out where the next page starts, but neither keeps what it learns when there is no next page. In Friends, OnPageNext reads the last user of a successful array response and moves max_sid only if that user has a positive sid. If there is no such user, the condition fails and nothing is remembered. Apart from a refreshed sn, the caller sees a request that looks exactly as it did before the response arrived.

A concrete run shows the effect. Suppose a friends page ends with a user whose sid is 120: max_sid becomes 120. The next page comes back empty, so last() probably yields null, which the present null check already allows for. max_sid stays 120, and the only field that changes is sn. A scroll handler that asks again repeats the request it has just made, and nothing on the request tells it to stop.

RelationTimeline fails in the other direction. Its OnPageNext copies max_msgid from the response unconditionally, and its comment says that a null value from the server clears the cursor. If one page gives "m50" and the next gives null, the request ends up with max_msgid null, which is also the state onReset leaves it in. One more request after the last page therefore looks like a request for the first page, and its items would probably be appended a second time.

A caller could try to infer the end from the public fields, but the rules differ: for Friends it would compare max_sid before and after, for the timeline it would look for null. The timeline test is ambiguous too, because null also means that nothing has been loaded yet. The request itself is the one place that sees the response and the cursor together, so the answer belongs there.

I want one question that works for both, so I add a small nested interface, PagedList, with a single method, isEndReached. Friends and RelationTimeline implement it, each backed by a private boolean called endReached. RelationDatasource takes its Friends request out of a general parameter, and MainActivityOrderFragment builds the timeline itself, so code that handles either kind can ask without knowing which cursor is behind it. Putting the method on CommunityReqs would give it to every request, including those with no pages at all, and would reach beyond this class.

The flag starts false, which is right for a request that has not had a response yet: a first page is always worth asking for. onReset sets it back to false in both classes, next to where the cursors are cleared. Without that, pull-to-refresh on a fully read list would leave it marked as finished, and a caller honouring the flag would never page again.

In Friends there are two ways in, the response-based OnPageNext and the list-based onPageNext, and today each carries its own copy of the sid check. Setting the flag separately in both would invite them to drift apart, so I move the decision into a private moveCursor that takes the last user. A positive sid moves max_sid and sets endReached to false; a null user, a null sid or a sid of 0 or less keeps max_sid and sets endReached to true. The cursor rule itself is the same as now.

The list-based variant needs one deliberate behaviour change. At present an empty list makes get(size - 1) throw IndexOutOfBoundsException, and a null last element fails when its sid is read. An empty page is the most ordinary sign that a list is finished, so an end marker that throws on it would be of little use. I pass null to moveCursor for an empty list, so both cases keep the cursor and mark the end. A null list still fails, since that is a mistake by the caller and not a page. The comment that states the non-empty requirement has to be rewritten to match.

Failures need care. For Friends, the existing isSuccess check already keeps a failed response away from the cursor, and since moveCursor is called inside that check, the flag is left alone as well. The timeline has no such check: any TimeLineResp is copied, whether or not the response succeeded. I leave the copying as it is, because changing when the cursor moves is a separate matter, but I update endReached only when isSuccess is true. Otherwise a dropped connection that came with a blank TimeLineResp could pass for the end of the timeline.

For the timeline I treat an empty max_msgid like a null one and use TextUtils.isEmpty for that. An empty id cannot point at a further page, and toMap probably leaves it out of the request, which is worth confirming alongside this work. If the server marks the end with some other value, such as "0", this would not recognise it. I have no basis for assuming that, so I do not build it in.

I considered marking the end when the new cursor equals the current one, which would cover a server that keeps returning the boundary item. The trouble is that the same page may reach the request twice, for instance once from a cache and once from the network, or through both Friends methods. The second delivery would find max_sid already at 120, see 120 again and wrongly declare the end. Comparing a page's size with count has a similar weakness, as a server may return short pages in the middle of a list. Relying only on a missing cursor avoids false endings, at the cost of one extra empty request in some cases.

The marker is advice and does not block anything. If a caller ignores it, both requests behave as they do now, and a later successful page with a usable cursor turns it back to false. That suits a list that grows while the screen is open. It also means that current callers need no change to keep working, though the screens gain nothing until they check it before loading more.

With the new code, the first example goes like this: after the page ending in sid 120, max_sid is 120 and isEndReached is false; after the empty page, max_sid is still 120 and isEndReached is true; after onReset, max_sid is null and isEndReached is false. For the timeline, "m50" leaves it false. The following null clears max_msgid as before, but now isEndReached is true, which tells this state apart from a fresh request.

Tests should pin down those two sequences, together with a last sid of 0, an empty list and a list ending in null for the list-based method, all of which mark the end without touching max_sid. A failed response should leave the flag at whatever it was, tried from both false and true. For the timeline, an unsuccessful response carrying a TimeLineResp should still copy the cursor while leaving the marker alone, so that the existing behaviour stays fixed too. One last case should pass the same page twice and check that the second delivery does not report the end.

@@ -115,7 +115,23 @@
 		}
 	}
 
-	public static  class Friends extends CommunityReqs {
+	/**
+	 * A request for a list that is read page by page. Code that holds one of the paged lists can
+	 * ask here whether another page is worth requesting, without knowing how that list keeps its
+	 * cursor.
+	 */
+	public interface PagedList {
+		/**
+		 * True once a successful response gave no cursor for a further page. False before the
+		 * first response and after onReset; a failed response leaves the answer as it was.
+		 */
+		boolean isEndReached();
+	}
+
+	public static  class Friends extends CommunityReqs implements PagedList {
+		// Kept apart from max_sid, which holds its old value when a page brings no usable sid.
+		private boolean endReached;
+
 		public Long max_sid;
 		public Long min_sid;
 		public Integer count;
@@ -162,19 +178,21 @@
 
 		/**
 		 * Clearing both sid bounds makes the next request start from the first page; sn is
-		 * refreshed as well.
+		 * refreshed as well, and the end mark is dropped.
 		 */
 		@Override
 		public void onReset() {
 			max_sid = null;
 			min_sid = null;
+			endReached = false;
 			sn = System.currentTimeMillis();
 		}
 
 		/**
 		 * sn is refreshed on every call. max_sid moves only for a successful array response whose
 		 * last user has a positive sid: a last sid of 120 sends max_sid=120 next, while a last sid
-		 * of 0 or null keeps the old cursor.
+		 * of 0 or null keeps the old cursor. A successful array response without such a sid marks
+		 * the end of the list; any other response leaves the mark as it was.
 		 */
 		@Override
 		public void OnPageNext(JsonResponse jsonResponse) {
@@ -182,23 +200,35 @@
 			if (jsonResponse.isSuccess()
 					&& jsonResponse.mResq instanceof BaseRespArray) {
 				BaseRespArray array = (BaseRespArray) jsonResponse.mResq;
-				CommunityResps.RelationUser user = (CommunityResps.RelationUser) array
-						.last();
-				if (user != null && user.sid != null && user.sid > 0) {
-					max_sid = user.sid;
-				}
-			}
-		}
-
-		/**
-		 * This list-based variant needs a non-empty list with a non-null last element, since
-		 * get(size - 1) on an empty list throws IndexOutOfBoundsException.
+				moveCursor((CommunityResps.RelationUser) array.last());
+			}
+		}
+
+		/**
+		 * List-based variant for callers that hold the users of one page themselves. An empty
+		 * list, or one whose last element is null, marks the end and keeps the old cursor. The
+		 * list itself must not be null.
 		 */
 		public void onPageNext(List<CommunityResps.RelationUser> list) {
-			CommunityResps.RelationUser user = list.get(list.size() - 1);
-			if (user.sid != null && user.sid > 0) {
-				max_sid = user.sid;
-			}
+			moveCursor(list.isEmpty() ? null : list.get(list.size() - 1));
+		}
+
+		/**
+		 * Applies the last user of a page, null when the page had none. Only a positive sid can
+		 * serve as the next max_sid; without one there is no further page to ask for.
+		 */
+		private void moveCursor(CommunityResps.RelationUser lastUser) {
+			if (lastUser != null && lastUser.sid != null && lastUser.sid > 0) {
+				max_sid = lastUser.sid;
+				endReached = false;
+			} else {
+				endReached = true;
+			}
+		}
+
+		@Override
+		public boolean isEndReached() {
+			return endReached;
 		}
 	}
 
@@ -224,7 +254,10 @@
 		}
 	}
 
-	public static class RelationTimeline extends CommunityReqs {
+	public static class RelationTimeline extends CommunityReqs implements PagedList {
+		// A null max_msgid alone cannot show the end, since it also stands for the first page.
+		private boolean endReached;
+
 		public String max_msgid;
 		public String min_msgid;
 		public String count;
@@ -266,11 +299,19 @@
 			max_msgid = null;
 			rmdLoaded = null;
 			rmdGroupId = null;
+			endReached = false;
+		}
+
+		@Override
+		public boolean isEndReached() {
+			return endReached;
 		}
 
 		/**
 		 * Copies the next-page cursor and recommendation state from a TimeLineResp; any other
-		 * response leaves them unchanged. A null max_msgid from the server clears the cursor.
+		 * response leaves them unchanged. A null max_msgid from the server clears the cursor, so
+		 * the request after it would start from the first page again; when the response was
+		 * successful, a null or empty max_msgid therefore also marks the end of the timeline.
 		 */
 		@Override
 		public void OnPageNext(JsonResponse jsonResponse) {
@@ -282,6 +323,11 @@
 					max_msgid = array.max_msgid;
 					rmdLoaded = array.rmdLoaded;
 					rmdGroupId = array.rmdGroupId;
+					// A failed response may carry no max_msgid either, which says nothing about
+					// the end.
+					if (jsonResponse.isSuccess()) {
+						endReached = TextUtils.isEmpty(max_msgid);
+					}
 				}
 			}
 		}
